The amount picker works poorly with a long catalogue. The list and the button share one row, so a list whose items span the width leaves the button no room, and otherwise the button floats beside the middle of the list. The list also always opens at the top, even when the selected amount is far down, and nothing hints that more amounts can be scrolled to.

Put the button below a full-width list and keep it on screen however long the list is. Open the list with the selected amount in view, and mark each edge that has more amounts beyond it with a thin line.

The list and the button are siblings in a `Row` with `verticalAlignment = Alignment.CenterVertically`. The `LazyColumn` comes first and has no modifier, so it is measured with the full width on offer, and the button's own `Row` gets whatever is left. If the items that `RewardListBuilder` emits fill the width, the remainder is zero and the button is squeezed out. If they are narrow, the button appears, but it is centred against the height of the whole list, which is an odd place for a confirming action.

The second weakness is that the `LazyColumn` has no explicit state. It therefore starts at index 0, although `selectedItem` is already known here and is passed to the builder as `value`. A user who reopens the picker with an amount far down the catalogue sees only the first amounts and has to search for the current one. The list also gives no sign that it continues past its visible part.

I turn the outer `Row` into a `Column`, so that the button follows the list. Stacking alone is not enough, because a tall `LazyColumn` measured first would take all the remaining height and push the button out vertically instead. I give the list `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button keeps its height and the list gets the rest. With `fill = false`, a short list still wraps its content and the button sits directly below it. Giving the list a weight inside the existing `Row` would also save the button, but the button's own `Row` fills the width and would then be measured first, leaving the list no width at all.

For the opening position I pass `it.indexOf(selectedItem).coerceAtLeast(0)` to `rememberLazyListState`. The argument matters only when the state is created, so a later tap that changes `selectedItem` does not move the list under the user's finger. An effect that scrolls on every selection change would do exactly that, so I avoid it. The state is created inside the `let` block, so a catalogue that is null at first and arrives later still opens at the selection.

For the edge marks I read the list state. There is content above when the first visible index or its scroll offset is greater than zero. There is content below when the last visible item is not the last one, or when it ends beyond `viewportEndOffset`. Both checks go through `derivedStateOf`, because the scroll offset changes on every frame and the composition only needs to know when a boolean flips. The line is a `Divider` that turns transparent instead of being removed. Its space is always reserved, so the list does not change height while the user scrolls.

Take a catalogue of 20 items, each 56dp high, with index 10 selected, 400dp available below the spacer and a button 48dp high. Today the list is 400dp high and opens at index 0, so the items at indices 0 to 7 are at least partly visible and the selected one is not. With the new layout the button takes 48dp and the two lines take 1dp each, which leaves 350dp for the list. It opens with index 10 at the top, both lines are drawn, and the button stays below.

With index 15 selected in the same catalogue, only five items, or 280dp, remain from that item to the end. The `LazyColumn` fills its 350dp by showing some earlier items too, so the selected amount is visible but not at the top, and only the upper line is drawn. A selection that is missing from the catalogue gives -1 from `indexOf`, which becomes 0, so the list opens at the top as it does now. A null catalogue still draws no list and no lines.

Two assumptions should be checked. The index is right only if the builder emits one lazy item per catalogue entry, which is probably the case; an extra header item would shift the opening position by one. The lookup also relies on `UtiItem` equality, so if that class compares by reference, the selection has to be the same instance as the one in the catalogue. If either assumption fails, the opening position is off, but selecting and confirming are unaffected.

A UI test should use a long catalogue in a container of bounded height. It should check that the button is displayed, that the selected item is displayed on opening, and that tapping another visible item does not scroll the list. A two-item catalogue should show the button directly below the list, with neither line coloured. The comments that describe a shared row become false with this layout, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Draws an amount picker: a bold title, then a row holding a lazy list of catalogue items and an
- * end-aligned button. The list comes from RewardListBuilder, which is given the items, the current
+ * Draws an amount picker: a bold title, a lazy list of catalogue items that opens at the current
+ * selection, and an end-aligned button below it. Thin lines at the list's edges show that there is
+ * more to scroll to. The list comes from RewardListBuilder, which is given the items, the current
  * selection and the click callback, and its result is then applied to the LazyColumn's scope.
  * onItemClick reports a tapped item, and onOkClick runs from the button.
  */
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,21 @@
 
 import com.ms.engage.R
 import com.ms.dorbero.model.UtiItem
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+// The line always takes its space, so the list keeps its height while the line comes and goes.
+@Composable
+private fun ListEdge(hasMore: Boolean, textColor: Color) {
+    Divider(color = if (hasMore) textColor.copy(alpha = 0.12f) else Color.Transparent)
+}
 
 @Composable
 fun SelectAmountContent(
@@ -47,13 +69,26 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // When the catalogue is null, no list is drawn and the row holds only the button.
+        Column {
+            // When the catalogue is null, no list is drawn and only the button follows the title.
             giftCatalogueResponce?.let {
-                LazyColumn {
+                // The index only sets the opening position; a later tap does not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = it.indexOf(selectedItem).coerceAtLeast(0)
+                )
+                val moreAbove by remember(listState) {
+                    derivedStateOf { listState.hasContentAbove() }
+                }
+                val moreBelow by remember(listState) {
+                    derivedStateOf { listState.hasContentBelow() }
+                }
+
+                ListEdge(moreAbove, textColor)
+                // The weight leaves the button its height; a short list still wraps its content.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    state = listState,
+                ) {
                     // The builder's result is called with this LazyListScope to emit the items;
                     // textColor is also passed as its key.
                     RewardListBuilder(
@@ -63,6 +98,7 @@
                         key = textColor
                     )(this)
                 }
+                ListEdge(moreBelow, textColor)
             }
 
             Row(
